The villager renderer is hard to read and awkward to extend. Its textures have names such as outerTexture and shadowTexture that say nothing about which variant they belong to, and a separate switch pairs them up. The child and adult sizes are loose numbers, with the adult shadow size written twice, and the villager being drawn is called a slime throughout. Rework this so that each variant's texture and each size is stated once, under a name that fits. Every villager must look exactly as it does today, including those with unknown variants.

The renderer does a small job, but the facts it rests on are scattered. Six static ResourceLocation fields sit at the top of the class, and a switch in getTextureFor decides which variant gets which one. The sizes are bare literals inside preRenderCallback, and one of them also appears in the constructor. Nothing here draws wrongly. The trouble is that a reader has to join up several places to answer a simple question, and a maintainer has to keep those places in step.

The texture names are the worst of it. Variant 0 returns outerTexture, variant 1 returns shadowTexture, variant 2 innerTexture, variant 3 bodyTexture and variant 4 coreTexture. These sound like layers of one model, yet each is returned alone as the whole texture for one variant. The name shadowTexture is especially misleading, because the same class also sets shadowSize, which really does concern the shadow. Adding a variant today means inventing another name, declaring a field and writing a matching case.

The variants that have their own texture are 0 to 4 with no gaps, so an array indexed by variant is the natural form. The position then is the mapping, and the switch has nothing left to say. I considered only renaming the fields to something like a numbered series, but that would keep two lists that must agree. A map keyed by integer would also work, though it brings boxing and lookup for keys that are already consecutive from zero.

The switch has one quality that an array lacks: it accepts any integer and falls through to textureTop. A bare index would throw ArrayIndexOutOfBoundsException for a variant of -1 or 5. So the lookup has to test both ends, at least zero and below the array length, and return the fallback otherwise. Testing against the length rather than a literal 5 means that a further texture appended to the array is picked up without touching the method.

Two inputs show that the lookup agrees. For variant 2 the present switch returns innerTexture, which is built from entry 601 of StringTable4.strings; the array holds 599 to 603 in order, so index 2 is also built from 601. For variant 7 the switch matches no case and returns textureTop, built from 598; the new bounds test fails because 7 is not below 5, and the fallback built from 598 comes back. A variant of -1 fails the lower test and ends in the same place.

The fallback stays out of the array as a field of its own. Putting it at index 0 would shift every variant by one, and putting it last would let variant 5 reach it by accident of position rather than by rule. I declare it first, so the six ResourceLocation objects are still constructed in the order 598 to 603 when the class initialises. The fields can also become final, since they are private and the renderer has no reason to reassign them.

The sizes have a similar problem. The adult branch uses a scale of 0.9375 and a shadow of 0.5, while the child branch uses 0.46875 and 0.25. Both child values are half of the adult ones, and a comment has to explain that because the code does not. If someone adjusted the adult scale alone, children would silently stop being half size. Naming the two adult values and one child ratio turns the relation into something the code computes, and leaves the constructor using the same adult shadow value as preRenderCallback.

Deriving a value that used to be a literal raises the question of rounding. Here it is safe, because multiplying a float of this size by 0.5 only lowers its exponent. With an age of -1, the present code sets the scale to 0.46875 and shadowSize to 0.25; the new code multiplies 0.9375 and 0.5 by 0.5 and gets exactly those numbers. With an age of 0 the ratio is 1, so the results are 0.9375 and 0.5, as now. Zero must keep counting as adult, so the comparison remains strictly below zero.

One habit of preRenderCallback has to survive: it assigns shadowSize on every call, for adults as well as children. The field probably belongs to the base renderer, and one renderer object serves many entities, since EntityRenderDispatcher registers a single new VillagerRenderer for VillagerEntity.class. If the assignment happened only for children, an adult drawn after a child would inherit the small shadow. Computing the ratio first and then assigning unconditionally keeps that protection and removes the branch in which it could be forgotten.

The remaining awkwardness is the word slime. The parameter of the private doRender, the local variables and the comment above the overloads all use it, although the type beside it is VillagerEntity every time. I rename these to villager and correct the comment. The variables keep their static type, which matters for the calls to super: an argument typed differently could select another overload of doRender or renderEquippedItems. The cast in renderEquippedItems also stays, so a wrong entity type still fails there.

I leave several things alone on purpose. The private method keeps its name, because the public overloads reach it through their casts and nothing about that forwarding needs to change for this work. The instance fields slimeModel, slimeModelHolder and shadowBuffer stay as declared, since they have no part in choosing a texture or a size. The no-argument constructor keeps its shape too, so the registration in the dispatcher compiles as it does now and gets a renderer with the same starting shadow.

A test should pin the observable mapping rather than the layout of the fields. Variants 0 to 4 should give five separate ResourceLocation objects, each the same object on repeated calls, while -1, 5 and 7 should all give one shared fallback distinct from those five. For sizes, ages of -1, 0 and 1 are the useful ones, and drawing a child followed by an adult should end with shadowSize at 0.5. The scale goes straight to GL11.glScalef, so checking it probably needs a live context or a visual comparison.

@@ -11,30 +11,32 @@
 public final class VillagerRenderer extends EntityRenderer2 {
 
 	/**
-	 * The textures load once per class; textureTop is used for any variant outside 0 to 4.
+	 * The textures load once per class. variantTextures is indexed by the villager's variant, and
+	 * fallbackTexture is used for any variant outside that array.
 	 */
-	private static ResourceLocation textureTop = new ResourceLocation(
+	private static final ResourceLocation fallbackTexture = new ResourceLocation(
 		StringTable4.strings[598]);
-	private static ResourceLocation outerTexture = new ResourceLocation(
-		StringTable4.strings[599]);
-	private static ResourceLocation shadowTexture = new ResourceLocation(
-		StringTable4.strings[600]);
-	private static ResourceLocation innerTexture = new ResourceLocation(
-		StringTable4.strings[601]);
-	private static ResourceLocation bodyTexture = new ResourceLocation(
-		StringTable4.strings[602]);
-	private static ResourceLocation coreTexture = new ResourceLocation(
-		StringTable4.strings[603]);
+	private static final ResourceLocation[] variantTextures = {
+		new ResourceLocation(StringTable4.strings[599]),
+		new ResourceLocation(StringTable4.strings[600]),
+		new ResourceLocation(StringTable4.strings[601]),
+		new ResourceLocation(StringTable4.strings[602]),
+		new ResourceLocation(StringTable4.strings[603])
+	};
+	// Children are drawn with both adult values multiplied by childRatio.
+	private static final float adultScale = 0.9375F;
+	private static final float adultShadowSize = 0.5F;
+	private static final float childRatio = 0.5F;
 	private CreatureModel slimeModel;
 	private OutputSession slimeModelHolder;
 	private ShadowBuffer shadowBuffer;
 	private DepthClearScreen depthClear;
 
 	public VillagerRenderer() {
-		super(new CreatureModel(0.0F), 0.5F);
+		super(new CreatureModel(0.0F), adultShadowSize);
 	}
 
-	// The overloads below forward to the slime-typed render method
+	// The overloads below forward to the VillagerEntity-typed render method
 	@Override
 	public final void doRender(LivingEntity entity, double x, double y, double z, float yaw, float partialTicks) {
 		// Each cast throws ClassCastException if an entity other than VillagerEntity reaches this
@@ -45,8 +47,8 @@
 	@Override
 	public final void renderEquippedItems(LivingEntity entity, float partialTicks) {
 		// The cast serves only as a type check, since the base method gets the same object.
-		VillagerEntity slime = (VillagerEntity)entity;
-		super.renderEquippedItems(slime, partialTicks);
+		VillagerEntity villager = (VillagerEntity)entity;
+		super.renderEquippedItems(villager, partialTicks);
 	}
 
 	@Override
@@ -56,25 +58,19 @@
 
 	@Override
 	public final void preRenderCallback(LivingEntity entity, float partialTicks) {
-		VillagerEntity slime = (VillagerEntity)entity;
+		VillagerEntity villager = (VillagerEntity)entity;
 		// shadowSize is set again on every call, so an entity that changes age switches shadow
-		// size on its next render.
-		float scale = 0.9375F;
-		if(slime.getAge() < 0) {
-			// Entities with a negative age are drawn at half the adult scale, 0.46875 against
-			// 0.9375, with half the shadow.
-			scale = 0.46875F;
-			shadowSize = 0.25F;
-		} else {
-			shadowSize = 0.5F;
-		}
+		// size on its next render. A negative age halves both values, to 0.46875 and 0.25.
+		float ratio = villager.getAge() < 0 ? childRatio : 1.0F;
+		float scale = adultScale * ratio;
+		shadowSize = adultShadowSize * ratio;
 		GL11.glScalef(scale, scale, scale);
 	}
 
-	private void doRender(VillagerEntity slime, double x, double y, double z, float yaw, float partialTicks) {
+	private void doRender(VillagerEntity villager, double x, double y, double z, float yaw, float partialTicks) {
 		// It calls super rather than this, so the overridden public overloads do not forward back
 		// into each other.
-		super.doRender(slime, x, y, z, yaw, partialTicks);
+		super.doRender(villager, x, y, z, yaw, partialTicks);
 	}
 
 	@Override
@@ -84,22 +80,14 @@
 
 	@Override
 	public final ResourceLocation getTextureFor(Entity entity) {
-		VillagerEntity slime = (VillagerEntity)entity;
-		// For example, variant 2 gives innerTexture, and variant 7 or -1 falls through to
-		// textureTop.
-		switch(slime.getVariant()) {
-		case 0:
-			return outerTexture;
-		case 1:
-			return shadowTexture;
-		case 2:
-			return innerTexture;
-		case 3:
-			return bodyTexture;
-		case 4:
-			return coreTexture;
+		VillagerEntity villager = (VillagerEntity)entity;
+		int variant = villager.getVariant();
+		// For example, variant 2 gives the third array entry, and variant 7 or -1 gives
+		// fallbackTexture.
+		if(variant >= 0 && variant < variantTextures.length) {
+			return variantTextures[variant];
 		}
-		return textureTop;
+		return fallbackTexture;
 	}
 
 	@Override
